The dialog for entering friendly-match results always shows a card for every game. Late in a match, whoever enters results has to scroll past all the games that are already filled in to find the ones still missing sets. While the match is unfinished, let the user restrict the list to games with incomplete sets, and say so when there are none. All games stay shown by default and once the match is finished. A card must not disappear while someone is typing in it, and game positions must stay those of the full list.

The dialog body is a single scrolling Column. After the team names, the score and the optional error, it walks over friendlyResultRowsOf(rows) with forEachIndexed and draws one Card per row. Nothing between the error text and that loop decides whether a row is worth showing, so a finished game takes as much height as an untouched one. The more games are done, the more the user scrolls to reach the next one that needs input.

What I need first is a definition of "incomplete" that comes from what this screen already knows. The header comment says that friendlyRowState uses dto.winningSets to decide which trailing set fields stay locked, and the second value of its result is the last set index that is still open, or null when all five are. So I call a game complete when every field from index 0 up to that last open index is non-blank, with 4 as the last index when the value is null. This does not require me to interpret the text inside a set field, whose format is the business of the existing handlers.

A simpler rule would be to treat any row with at least one set entered as done. I reject it because a game with one set filled in is exactly the kind of game the user still has to come back to. The opposite rule, requiring all five fields to be filled, is wrong as well: a game decided early has locked trailing fields that can never be filled, so it would count as incomplete for ever.

The more delicate point is when the filter takes effect. If I hid complete rows live, a card would vanish on the keystroke that puts the first character into its last open field, before the entry is finished. The submit button sits on the same card, so the user would also lose the means to send the result. I therefore remember the indices that are complete at the moment the box is ticked and hide only those. A game completed afterwards stays on screen until the user switches the filter off and on again.

A remembered set of indices can go stale if the caller puts a new list into rows while the filter is on. To keep that harmless, I intersect the remembered set with the rows that are complete right now. A hidden game whose sets become incomplete then reappears by itself, and a row added at the end is shown because its index was never remembered. I key the remember call on rows, so a different state object starts with the filter off. Probably each dialog gets its own state object, but the key costs nothing either way.

The index needs care, because onSetValueChanged and onRowClick receive it and use it to replace the matching entry in rows. Filtering the list first and then calling forEachIndexed would renumber the remaining games, and input would land in the wrong entry. I use withIndex before filtering, so each visible row carries its position in the full list. The body of the loop still receives an index and a row, and nothing inside the card has to change.

Take four rows where the first two have a last open index of 2 and their first three sets filled, the third has only its first set, and the fourth is blank. Today the loop draws all four cards in every situation. With the box ticked, completeRows is {0, 1}, hiddenRows holds the same set, and the loop receives indices 2 and 3. If the user then completes the third game, completeRows becomes {0, 1, 2}, but the intersection with {0, 1} is still {0, 1}, so that card stays. Unticking and ticking again leaves only index 3.

The null case deserves its own check. When friendlyRowState returns null as its second value and four sets are filled, index 4 is blank, so the game counts as incomplete and stays visible. With all five filled it counts as complete. If every game is complete when the box is ticked, the list would be empty without explanation, so a short caption says that there are no incomplete games.

Once isFinished is true there is nothing left to enter, so the checkbox is not offered. The flag might also flip while the filter is on, for example after the last result is submitted. Hiding the checkbox alone would then leave the user with a shortened list and no way to restore it, so hiddenIndices is empty for a finished match regardless of the remembered state.

Switching the filter shifts which game occupies which position in the loop, and Compose identifies the cards by that position here. A text field that holds the focus could therefore end up belonging to another game. I clear the focus whenever the box is toggled, which avoids typing into the wrong card. Wrapping each card in key(index) would be the other option, but it means nesting the whole card one level deeper for little extra benefit.

A UI test should pin down that all cards appear by default, that ticking the box leaves only the incomplete ones, and that editing a visible card changes the entry at its original index. It should also complete a game while the filter is on and check that the card remains, then set isFinished and check that every game is back. One limit I accept is that completeness refers to the entered sets and not to submission, so a filled but unsent game is hidden by a later tick. The label speaks of incomplete games for that reason, and the default view still shows everything.

@@ -4,7 +4,8 @@
  * fields and, while the match is unfinished, a submit button. The rows and the error live in
  * MutableState objects that the caller passes in. Edits therefore go through onSetValueChanged and
  * onRowClick, which receive those states plus the row index. friendlyRowState uses dto.winningSets
- * to decide which trailing set fields stay locked.
+ * to decide which trailing set fields stay locked. While the match is unfinished, a checkbox can
+ * limit the cards to games whose open set fields are not all filled in.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -14,23 +15,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.elronex.tt_tagebuch.shared.api.models.FriendlyResultRowDto
 import de.elronex.tt_tagebuch.shared.api.models.ScheduleMatchDto
 
 // Content of the friendly-result dialog: match header, score, and one card per game with
-// its set fields and an action button.
+// its set fields and an action button. Complete games can be hidden until the match is finished.
 @Composable
 private fun friendlyResultDialogContent(
     dto: ScheduleMatchDto,
@@ -48,8 +55,54 @@
         errorMessageOf(error)?.let { message ->
             Text(message, color = MaterialTheme.colors.error)
         }
-        // The index is passed to both handlers so they can replace the matching entry in rows.
-        friendlyResultRowsOf(rows).forEachIndexed { index, row ->
+        val gameRows = friendlyResultRowsOf(rows)
+        // A game is complete once every open set field is filled. The second value of
+        // friendlyRowState is the last open index, or null when all five fields are open.
+        val completeRows = gameRows.mapIndexedNotNull { index, row ->
+            val lastOpenSet = friendlyRowState(row, dto.winningSets).second ?: 4
+            val isComplete = (0..lastOpenSet).none { row.sets.getOrNull(it).isNullOrBlank() }
+            if (isComplete) index else null
+        }.toSet()
+        // Games that were complete when the filter was switched on, or null while it is off. A game
+        // completed later keeps its card, so it does not vanish while the user is typing.
+        val hiddenRows = remember(rows) { mutableStateOf<Set<Int>?>(null) }
+        val focusManager = LocalFocusManager.current
+        if (!isFinished) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = hiddenRows.value != null,
+                        role = Role.Checkbox,
+                        onValueChange = { onlyIncomplete ->
+                            // The cards move up or down, so the focus must not stay in a field that
+                            // then belongs to another game.
+                            focusManager.clearFocus()
+                            hiddenRows.value = if (onlyIncomplete) completeRows else null
+                        },
+                    )
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = hiddenRows.value != null, onCheckedChange = null)
+                Text("Nur unvollständige Spiele")
+            }
+        }
+        // A finished match always shows every game, and a hidden game that is no longer complete
+        // comes back.
+        val hiddenIndices = if (isFinished) {
+            emptySet<Int>()
+        } else {
+            hiddenRows.value.orEmpty() intersect completeRows
+        }
+        val visibleRows = gameRows.withIndex().filter { it.index !in hiddenIndices }
+        if (hiddenIndices.isNotEmpty() && visibleRows.isEmpty()) {
+            Text("Keine unvollständigen Spiele", style = MaterialTheme.typography.caption)
+        }
+        // The index is passed to both handlers so they can replace the matching entry in rows. It
+        // is the position in the full list, even when other games are hidden.
+        visibleRows.forEach { (index, row) ->
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
